Once this delimiter panel is built, its selections can only come from the flags passed to the constructor. A preferences dialog that hosts it cannot reload it (for example after restoring defaults or re-reading stored preferences), cannot undo the user's unsaved changes, and cannot tell whether anything was changed before writing the option back. The panel should be able to take new settings at any time, with the dependent choices enabled or greyed out to match. It should also be able to restore its last loaded state and report whether the user changed it.

Today the constructor does two jobs at once. It builds the two groups of widgets, and while doing so it also decodes the incoming flags into them. It sets the block checkbox from bit 0 and the arrow checkbox from bit 1. It selects each of the four choices through mapTypeMatch, mapTypeMismatch, mapArrowMatch and mapArrowMismatch in their flag-to-index direction. Then it calls enableChildItems for each checkbox so the labels and choices under it are enabled or greyed out. None of this decoding is reachable after construction. The only way to show different settings is to throw the panel away and build a new one, which is awkward inside a dialog that already laid it out.

The command window and editor keyboard preference panels construct this panel from the stored option and later write getValue back into the preference. Neither can cheaply ask whether the user touched anything, and neither can offer a revert. A plain comparison of getValue against the flags they passed in does not work, because the encoding is not a faithful round trip of arbitrary flags.

Take flags = 2, meaning arrow matching on and nothing else. The constructor reads only bit 1 for the arrow checkbox, but getValue ORs in 6 for that checkbox. With no arrow mismatch bits set, mapArrowMismatch picks index 1, the middle item, which encodes back to no bit. So an untouched panel returns 6, not 2. Take flags = 0x3000, with both block match bits set. mapTypeMatch tests HIGH first and selects index 1, so getValue returns 0x1000. Any bit the panel does not own, such as bit 16, is dropped as well. A "was it modified" test against the raw input would report a change that the user never made in all of these cases.

So the baseline has to be what the panel itself would return right after loading, not what the caller passed in. I keep one private int for it. It is filled by encoding the widgets immediately after they are set from flags. For flags = 2 it holds 6, so an untouched panel compares equal. For flags = 0x3000 it holds 0x1000. For flags = 0 the arrow mismatch choice sits on index 1, and the baseline is 0.

The decoding moves out of the constructor into one private method that sets both checkboxes, selects all four choices, and then runs enableChildItems for both checkboxes. The constructor calls it once, at the very end, after every widget exists. The same method backs a public setValue(int) and a public revert(), so the initial load, a reload and a revert cannot drift apart. Moving every decode line out means the comment that warns enableChildItems "must run after all four block widgets exist" goes away with its call. The new call site is after the whole tree is built, which makes that ordering trivially true. The comments next to the choices that explain item order stay, because they describe the items added there, and the mapping methods still rely on that order.

I could have kept the decoding inline in the constructor and duplicated it in setValue. That would leave two copies of the bit-1 literal and the checkbox-to-enabled-state rule to keep in step, and the constants comment already warns that mapping code must track the flags. One loader is the safer shape.

I also do not want the constructor to call public, overridable methods, because CmdWinPrefsDelimiterPanel extends this class. If the subclass overrides getValue or setValue, a call from the superclass constructor would run before the subclass fields are initialised. So the body of getValue moves into a private encoder. getValue simply returns it, and the loader, revert and isModified use the private encoder directly. getValue keeps returning exactly the same value for the same widget state, so the two callers that store it see no difference. Whether the subclass already declares a setValue, revert or isModified of its own still has to be checked. If it does, the new public methods would become overrides.

Enabled state needs attention on reload. The panel currently updates the dependent widgets only from the constructor and itemStateChanged. A programmatic setState on the checkbox probably does not come back through that listener, as with the AWT checkbox, so the loader calls enableChildItems explicitly for both checkboxes. If MWCheckbox does fire an item event on setState, enableChildItems just runs twice with the same state, which is harmless. By the time the loader runs, every widget it touches exists, so the listener being attached before the first setState cannot reach a null choice or label.

revert reapplies the stored baseline, so the baseline must round-trip through the decoder unchanged. I check each piece. Bit 0 maps to bit 0. The arrow checkbox writes 6 and reads bit 1, which is set. Type match indices 0, 1 and 2 encode to 0, HIGH and LOW and decode back to 0, 1 and 2, and type mismatch behaves the same. Arrow match 0 and 1 go to 0 and HIGH and back. Arrow mismatch 0, 1 and 2 go to UNMATCH_1, no bit and UNMATCH_2, which decode to 0, 1 and 2. So after revert the widgets are exactly where the last load left them, and re-recording the baseline inside the loader leaves it unchanged.

This round trip only holds because the encoder writes every choice even when its checkbox is off. The existing comment says so in terms of a getValue-to-constructor round trip. I reword it to cover the new load and revert path as well. I also mend the comment on the constants that says the bit-1 literal lives "in the constructor and in getValue", since it now lives in the loader and the encoder. The comment by the arrow checkbox that mentioned getValue writing bits 1 and 2 moves into the loader, pointing at the encoder.

isModified compares the encoder's current result with the baseline. It answers in terms of the flags the panel produces, which is what a caller would store. Two selections that encode to the same flags count as unchanged. With this encoding every index encodes distinctly, so a change to any widget is detected. Toggling a checkbox off and back on, or picking a choice and then picking the original again, correctly reads as unmodified.

setValue deliberately resets the baseline. The intended use is "show these stored or default settings as the new starting point", and after that revert should return there, not to whatever the constructor saw. Bits the panel does not display are ignored on input exactly as the constructor ignores them, and the javadoc says so. I add a sentence to the constructor javadoc noting that its flags become the baseline.

A test should pin down several things. Constructing with 2 and calling isModified gives false, and getValue gives 6. Constructing with 0x3000 gives getValue 0x1000 and isModified false. After changing a choice, isModified is true, and revert restores the old index and returns false. After setValue(BLOCK_DELIM_BALANCE) the block choices and labels are enabled and the arrow ones are disabled, and setValue(0) greys out both groups again. Finally, for all valid index combinations, getValue must stay unchanged compared with today.

@@ -33,7 +33,7 @@
     
     /**
      * Bit 0 is the block checkbox. Bit 1, the arrow checkbox, has no named constant and is written
-     * as a literal in the constructor and in getValue. Bit 16 is not used by this panel.
+     * as a literal in applyFlags and in readFlags. Bit 16 is not used by this panel.
      */
     static final int     BLOCK_DELIM_BALANCE = (1 << 0);
     
@@ -63,6 +63,11 @@
 
     private MWLabel         fArrowMatchLabel;
     private MWLabel         fArrowMismatchLabel;
+    
+    // The flags last loaded by the constructor or setValue, in the form
+    // readFlags produces.  revert restores them and isModified compares
+    // against them.
+    private int             fLoadedValue;
     
     
 	//
@@ -86,6 +91,9 @@
      *                   BLOCK_DELIM_MATCH_HIGH/LOW    (bits 12-13)
      *                   BLOCK_DELIM_UNMATCH_1/2    (bits 14-15)
      *                   ARROW_DELIM_MATCH_HIGH, ARROW_DELIM_UNMATCH_1/2    (bits 17-19)
+     *
+     *               The selections made from flags are also the baseline
+     *               that revert restores and isModified compares against.
      */
 	public SyntaxAreaDelimiterPanel(int flags)
     {
@@ -104,8 +112,6 @@
 		fTypeMatchCheckbox = new MWCheckbox(
 		    sRes.getString("sadp.typematch.check"));
 		fTypeMatchCheckbox.setName("TypeMatchCheck");
-		// Only bit 0 drives this checkbox.
-		fTypeMatchCheckbox.setState((flags & BLOCK_DELIM_BALANCE) != 0);
 		fTypeMatchCheckbox.addItemListener(this);
 		delimTitle.add(fTypeMatchCheckbox);
 
@@ -128,7 +134,6 @@
 		fTypeMatchChoice.add(sRes.getString("sadp.highlight"));
 		// Items are added in the order mapTypeMatch assumes: index 1 is MATCH_HIGH, index 2 is
 		// MATCH_LOW, and index 0 sets neither bit.
-		fTypeMatchChoice.select(mapTypeMatch(flags, false));
 
 		blockChoicePanel.add(fTypeMatchLabel);
 		blockChoicePanel.add(fTypeMatchChoice);
@@ -143,14 +148,10 @@
 		fTypeMismatchChoice.add(sRes.getString("sadp.strikethrough"));
 		fTypeMismatchChoice.add(sRes.getString("sadp.none"));
 		// Index 1 is UNMATCH_1, index 2 is UNMATCH_2, and index 0 sets neither bit.
-		fTypeMismatchChoice.select(mapTypeMismatch(flags, false));
 
 		blockChoicePanel.add(fTypeMismatchLabel);
 		blockChoicePanel.add(fTypeMismatchChoice);
 
-		// This must run after all four block widgets exist, because it sets their enabled state
-		// from the checkbox. With bit 0 clear, they start disabled.
-		enableChildItems(fTypeMatchCheckbox);
 
 
 		//
@@ -178,8 +179,6 @@
 		fArrowMatchCheckbox = new MWCheckbox(
 			sRes.getString("sadp.arrowmatch.check"));
 		fArrowMatchCheckbox.setName("ArrowMatchCheck");
-		// Only bit 1 is read here, but getValue writes both bits 1 and 2 for this checkbox.
-		fArrowMatchCheckbox.setState((flags & 2) != 0);
 		fArrowMatchCheckbox.addItemListener(this);
 		delimTitle.add(fArrowMatchCheckbox);
 
@@ -191,7 +190,6 @@
 		fArrowMatchChoice.add(sRes.getString("sadp.underline"));
 		fArrowMatchChoice.add(sRes.getString("sadp.highlight"));
 		// Two items only. Index 0 is encoded as no bit, and index 1 as ARROW_DELIM_MATCH_HIGH.
-		fArrowMatchChoice.select(mapArrowMatch(flags, false));
 
 		arrowChoicePanel.add(fArrowMatchLabel);
 		arrowChoicePanel.add(fArrowMatchChoice);
@@ -207,13 +205,10 @@
 		fArrowMismatchChoice.add(sRes.getString("sadp.none"));
 		// Unlike the block mismatch choice, index 0 is UNMATCH_1, index 2 is UNMATCH_2, and the
 		// middle index 1 is encoded as no bit.
-		fArrowMismatchChoice.select(mapArrowMismatch(flags, false));
 
 		arrowChoicePanel.add(fArrowMismatchLabel);
 		arrowChoicePanel.add(fArrowMismatchChoice);
 
-		enableChildItems(fArrowMatchCheckbox);
-
 
 		//
 		// Install the arrow processing panel.
@@ -228,6 +223,14 @@
 		
 		setLayout(new MWGridLayout(0, 1, 4, 4, 131072));
 		add(delimTitle);
+
+
+		//
+		// Load the selections, and the enabled state that depends on them,
+		// only after every widget exists. This also records the baseline.
+		//
+
+		applyFlags(flags);
     }
 
     /**
@@ -237,6 +240,122 @@
      *    a bitwise OR of the flags described for the constructor.
      */
     public int getValue()
+    {
+        return readFlags();
+    }
+    
+    /**
+     * Replace the user's selections with the settings in flags, for example
+     * when the owning dialog restores defaults or reloads its preferences.
+     * The enabled state of the dependent items follows the new checkbox
+     * states, and the new settings become the baseline used by revert and
+     * isModified.
+     *
+     * @param flags  bitwise OR of the flags described for the constructor.
+     *    Bits this panel does not display are ignored.
+     */
+    public void setValue(int flags)
+    {
+        applyFlags(flags);
+    }
+    
+    /**
+     * Discard the user's changes and restore the selections last loaded by
+     * the constructor or setValue.
+     */
+    public void revert()
+    {
+        applyFlags(fLoadedValue);
+    }
+    
+    /**
+     * Tell whether the user's selections differ from those last loaded by
+     * the constructor or setValue.
+     *
+     * @return true if the current selections encode to different flags than
+     *    they did right after the last load.
+     */
+    public boolean isModified()
+    {
+        return readFlags() != fLoadedValue;
+    }
+    
+    /**
+     * From ItemListener
+     */
+    public void itemStateChanged(ItemEvent event)
+    {
+        if (event.getID() == ItemEvent.ITEM_STATE_CHANGED)
+        {
+            enableChildItems(event.getSource());
+        }
+    }
+    
+    
+    // --------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------
+
+    /**
+     * Enable child items only if other items that they depend on are also
+     * selected.
+     */
+    private void enableChildItems(Object eventSource)
+    {
+        // Events from any other source are ignored.
+        if (eventSource == fTypeMatchCheckbox)
+        {
+            boolean s = fTypeMatchCheckbox.getState();
+            fTypeMatchChoice.setEnabled(s);
+            fTypeMismatchChoice.setEnabled(s);
+            fTypeMatchLabel.setEnabled(s);
+            fTypeMismatchLabel.setEnabled(s);
+        }
+        else if (eventSource == fArrowMatchCheckbox)
+        {
+            boolean s = fArrowMatchCheckbox.getState();
+            fArrowMatchChoice.setEnabled(s);
+            fArrowMismatchChoice.setEnabled(s);
+            fArrowMatchLabel.setEnabled(s);
+            fArrowMismatchLabel.setEnabled(s);
+        }
+    }
+    
+    /**
+     * Set every checkbox and choice from flags, bring the enabled state of
+     * the dependent items in line with the checkboxes, and record the
+     * result as the baseline.  Bits that this panel does not display are
+     * ignored.
+     */
+    private void applyFlags(int flags)
+    {
+        // Only bit 0 drives the block checkbox.
+        fTypeMatchCheckbox.setState((flags & BLOCK_DELIM_BALANCE) != 0);
+        fTypeMatchChoice.select(mapTypeMatch(flags, false));
+        fTypeMismatchChoice.select(mapTypeMismatch(flags, false));
+
+        // Only bit 1 is read here, but readFlags writes both bits 1 and 2 for
+        // the arrow checkbox.
+        fArrowMatchCheckbox.setState((flags & 2) != 0);
+        fArrowMatchChoice.select(mapArrowMatch(flags, false));
+        fArrowMismatchChoice.select(mapArrowMismatch(flags, false));
+
+        // Do not rely on setState reaching itemStateChanged; update the
+        // dependent items here. With a checkbox clear, its items are disabled.
+        enableChildItems(fTypeMatchCheckbox);
+        enableChildItems(fArrowMatchCheckbox);
+
+        // Store the encoded form, not the raw flags, so that an untouched
+        // panel never reports itself as modified.
+        fLoadedValue = readFlags();
+    }
+    
+    /**
+     * Encode the current selections as flags.  This holds the work of
+     * getValue so that the constructor, revert and isModified do not depend
+     * on a subclass's version of that public method.
+     */
+    private int readFlags()
     {
         int flags = 0;
         
@@ -253,54 +372,13 @@
                 flags |= 6;
             }
             // The choices are encoded even when their checkbox is off, so disabled selections
-            // still survive a getValue-to-constructor round trip.
+            // still survive a readFlags-to-applyFlags round trip, which revert relies on.
             flags |= mapTypeMatch(fTypeMatchChoice.getSelectedIndex(), true);
             flags |= mapTypeMismatch(fTypeMismatchChoice.getSelectedIndex(), true);
             flags |= mapArrowMatch(fArrowMatchChoice.getSelectedIndex(), true);
             flags |= mapArrowMismatch(fArrowMismatchChoice.getSelectedIndex(), true);
         }
         return flags;
-    }
-    
-    /**
-     * From ItemListener
-     */
-    public void itemStateChanged(ItemEvent event)
-    {
-        if (event.getID() == ItemEvent.ITEM_STATE_CHANGED)
-        {
-            enableChildItems(event.getSource());
-        }
-    }
-    
-    
-    // --------------------------------------------------------
-    // Private methods
-    // --------------------------------------------------------
-
-    /**
-     * Enable child items only if other items that they depend on are also
-     * selected.
-     */
-    private void enableChildItems(Object eventSource)
-    {
-        // Events from any other source are ignored.
-        if (eventSource == fTypeMatchCheckbox)
-        {
-            boolean s = fTypeMatchCheckbox.getState();
-            fTypeMatchChoice.setEnabled(s);
-            fTypeMismatchChoice.setEnabled(s);
-            fTypeMatchLabel.setEnabled(s);
-            fTypeMismatchLabel.setEnabled(s);
-        }
-        else if (eventSource == fArrowMatchCheckbox)
-        {
-            boolean s = fArrowMatchCheckbox.getState();
-            fArrowMatchChoice.setEnabled(s);
-            fArrowMismatchChoice.setEnabled(s);
-            fArrowMatchLabel.setEnabled(s);
-            fArrowMismatchLabel.setEnabled(s);
-        }
     }
     
     /**
